The chapter-change consumer only works for streams that emit boxed Long values. If an upstream source emits chapter ids as Integer (or Short or Byte), every item fails with a ClassCastException and no chapter-changed event is posted, even though the id fits in a Long exactly. We want callers to be able to opt in to having such whole-number ids accepted and posted as the equal Long value. Existing users must behave exactly as before.

Today the only state in accept that has an effect casts the incoming item straight to Long and passes it, together with the stored presenter activity2, to ChapterManagerPresenter.postChapterChangedEvent. The comment above that call already spells out the weakness: a null passes the cast, but a boxed Integer does not. So any producer that models chapter ids as int ends up throwing out of the consumer. In RxJava that usually means the error path, and the event is lost. The restriction comes only from the raw cast. The presenter wants a Long, and every Byte, Short or Integer maps onto one without loss.

I want this as an opt-in, not a silent widening for everyone. The class is constructed in one way today, and some callers may rely on the strict behaviour to surface wrong stream types early. So the one-argument constructor stays and delegates with the option off. A second constructor takes the presenter plus a boolean, which a public final field records next to activity2. Old call sites compile and behave exactly as now. The class comment and the comment on the cast state are updated so they no longer claim the item is simply cast to Long.

The conversion lives in a small private helper rather than inline in the switch case. The case body stays one call line, like its neighbours. The helper widens only Integer, Short and Byte via Number.longValue, and only when the flag is set. I deliberately do not widen every Number. A Double or Float chapter id would be truncated by longValue, and silently posting a different id is worse than the current exception. A BigInteger could overflow. Anything that is not one of the three integral types still goes through the original (Long) cast, so a Long passes unchanged, null still passes as null, and any other type still throws ClassCastException just as it does today.

Examples: a Long of 7 gives postChapterChangedEvent(activity2, 7L) before and after, with or without the flag. An Integer of 42 currently throws ClassCastException at the cast. With the option on, it now posts 42L. With the option off, it still throws. A Double of 3.0 throws in every configuration, before and after.

Nothing about the state machine changes. The state strings, the XOR mask, the case values and the transitions stay character for character. The case with the effect still moves to the same next state after the call, and the return case is still the only normal exit. The helper is an instance method because it reads the new field. It is called from the same place the cast was, so an exception still escapes from the same point.

A test should pin down four things. With the one-argument constructor, an Integer item still throws ClassCastException. With the flag set, Integer, Short and Byte items reach postChapterChangedEvent as equal Long values. A Long item is forwarded as is, and null is forwarded as null, in both modes. A Double item throws even with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ChapterManagerPresenter to RxJava's raw Consumer interface for items that are Long
- * values. accept steps through states picked by a string-driven switch. The one state with an
- * effect casts the item to Long and hands it, with the stored presenter, to the static
- * postChapterChangedEvent. The method leaves only through the return case.
+ * values, and optionally also Byte, Short or Integer values. accept steps through states picked
+ * by a string-driven switch. The one state with an effect turns the item into a Long and hands
+ * it, with the stored presenter, to the static postChapterChangedEvent. The method leaves only
+ * through the return case.
  */
 package app.ui.chapter.presenter.consumer.callback;
 
@@ -15,8 +16,31 @@
      */
     public final ChapterManagerPresenter activity2;
 
+    /**
+     * When true, Byte, Short and Integer items are widened to an equal Long before the event is
+     * posted. When false, only Long (or null) items are accepted.
+     */
+    public final boolean acceptIntegral;
+
     public BookDao(ChapterManagerPresenter activityNoteList) {
+        this(activityNoteList, false);
+    }
+
+    public BookDao(ChapterManagerPresenter activityNoteList, boolean acceptIntegral) {
         this.activity2 = activityNoteList;
+        this.acceptIntegral = acceptIntegral;
+    }
+
+    /**
+     * Returns the item as a Long. With acceptIntegral set, a Byte, Short or Integer item is widened
+     * to an equal Long. Any other item is cast, so null passes and other types throw
+     * ClassCastException.
+     */
+    private Long toChapterId(Object obj) {
+        if (this.acceptIntegral && (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
     }
 
     @Override
@@ -35,9 +59,10 @@
                     s = "\u06e0\u06d9\u06e8\u06d8\u06db\u06e6\u06e6\u06d8\u06e5\u06e6\u06e2\u06df\u06e4\u06ec\u06d6\u06d6\u06e6\u06e4\u06e6\u06d9\u06ec\u06d7\u06e4\u06e0\u06df\u06d9\u06d9\u06d8\u06d6\u06d9\u06d7\u06eb\u06e1\u06d9\u06ec\u06df\u06e1\u06d8\u06db\u06e6\u06dc\u06dc\u06eb\u06d6\u06d8";
                     continue;
                 case 685014928:
-                    // A non-Long item makes the cast throw ClassCastException; a null item passes
-                    // the cast. A boxed Integer does not pass.
-                    ChapterManagerPresenter.postChapterChangedEvent(this.activity2, (Long) obj);
+                    // A non-Long item makes toChapterId throw ClassCastException, unless
+                    // acceptIntegral is set and the item is a Byte, Short or Integer, which is
+                    // widened to Long. A null item passes.
+                    ChapterManagerPresenter.postChapterChangedEvent(this.activity2, toChapterId(obj));
                     s = "\u06d9\u06e1\u06e1\u06d8\u06e8\u06d8\u06e5\u06d8\u06e2\u06e5\u06e1\u06d8\u06d8\u06eb\u06e1\u06d8\u06e8\u06e4\u06e6\u06e6\u06e8\u06e7\u06d8\u06e5\u06da\u06e8\u06d8\u06e7\u06da\u06d8\u06d8\u06e1\u06dc\u06e8\u06e6\u06e7\u06da\u06d9\u06db\u06e4\u06e8\u06e7\u06e6\u06d8\u06e8\u06db\u06e5\u06d8\u06d8\u06e7\u06d6";
                     continue;
                 case 874044029:
